In BridgeWebView, the names that make up the bridge protocol are typed out again wherever they are used. The message fields, the two bridge object names and the page's receiving function appear as separate literals in the Kotlin code and in the injected page script, so a slip on one side silently breaks the other. Receiving a message also mixes answers and calls in one body. Please state each shared name once for both sides and make the two kinds of message easy to follow separately. Pages and callers must notice no difference.

The bridge has two halves that only work if they agree on spelling. The native half builds and reads JSON with fields such as handlerName and callbackId, and the page half, held in BRIDGE_JS, does the same in JavaScript. Today nothing ties the two together. The field callbackId is written as a key twice in the Kotlin code, once in callHandler and once in receive, and four more times inside the script. The compiler checks none of these against the others.

The same holds for the object names. AndroidBridge is the name passed to addJavascriptInterface and, independently, the object the script calls send on. WebViewJavascriptBridge sits in the URL that dispatch loads and three times in the script, the last time as the front part of the ready event's name. The function _handleMessageFromNative is defined in the script and called from dispatch. Each pair is a contract written down twice.

A mistake here would be quiet. If receive looked for a misspelled field, getString would give null and the message would be treated as something else or dropped by the safe call on the handler lookup. No exception would necessarily point at the typo. That is the main reason to want one definition instead of relying on careful reading across two languages.

The second awkward point is receive itself. It parses the text, deals with an answer and returns early, then reads a callback id, builds a CallBackFunction that sends an answer, and finally finds the handler. Two unrelated flows share one body, and the closure that replies sits in the middle of the second. callHandler has a milder form of this: building the call is interleaved with numbering and storing the callback.

I put the shared names in the companion object as private constants, directly above the script. BRIDGE_JS is a const val, and a string template made only of other const vals is still a compile-time constant, so the script can take its names from the same place as the Kotlin code without being assembled at run time. The raw string has no dollar sign of its own, so interpolation does not disturb any existing text.

The ready event needs slightly more care. Its name is the bridge object's name followed by Ready, so the template has to use braces around the constant; otherwise Kotlin would look for a longer identifier. With the braces the result is still WebViewJavascriptBridgeReady, which pages probably listen for. In the URL built by dispatch, the dot after the first constant ends the identifier, so plain dollar templates are enough there.

I considered a small message class with one subtype for calls and one for answers. It would read well, but it would force a decision about nullable fields that the present code leaves to the JSON library, for instance when a message has no handlerName. Keeping JSONObject, and keeping the handler lookup in the same form with only the key replaced by a constant, leaves those odd cases alone. It is also less code for a protocol with five fields.

For the receiving side, receive keeps only the parsing and the choice: an empty or missing responseId means a call, anything else an answer. receiveAnswer removes the stored callback and gives it responseData, while receiveCall finds the handler and passes it data or an empty string. answerTo makes the function that replies to a given callback id, and it still sends nothing when that id is empty. On the sending side, remember numbers and stores a callback and returns its id, so callHandler just describes the call.

Take a page message with handlerName "pay", data "5" and callbackId "cb_1". Under the present lines receive sees no responseId, finds the handler for "pay", passes it "5", and when the handler replies with "ok" it dispatches an object holding responseId "cb_1" and responseData "ok". Under the new lines the message goes through receiveCall and answerTo, and the dispatched object holds exactly those two fields with those values.

In the other direction, suppose the first native call with a callback goes to "refresh" with data "a". Today the object gets handlerName, data and the callbackId "native_cb_1", and the callback is stored under that id. The new code puts the same three fields in the same order, and remember produces "native_cb_1" from the same counter. When the page answers with responseId "native_cb_1", the callback is removed and called once, as now. PhotoManager calls takePhoto with a null callback, and that path still adds no callbackId.

Some details must not drift. handlerName and data are still put even when data is null, so how the library writes a null is unaffected. The counter is still raised before use, so ids start at 1. The callback is stored before dispatch runs, so an answer cannot arrive ahead of it. The log line and the quoting in dispatch stay as they are, and the loaded URL has the same text.

Since the constants are private and no public signature changes, MainActivity and BrowseActivity, which implement SchemeHandler, have nothing to adapt. The new risk is that somebody later sees a constant and assumes it is free to rename. The page bridge's name and the message fields are visible to web pages, so I put a short comment above the constants saying that pages rely on them, and a line in the class comment saying where the names are.

A test should pin the text, because text is what the pages see. The most valuable check is that the injected script, after interpolation, equals the present script character for character. Next come the two round trips above, a call without a callbackId whose handler replies and must cause no dispatch, and an answer with an unknown responseId, which must be ignored. Those would need a real or instrumented WebView for the page half, while comparing the script is a plain string comparison.

@@ -24,6 +24,7 @@
  * answers from native reach the page as
  * loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative('…')"), each also logged
  * under the tag "BridgeWebView". Links that are not http(s) go to the SchemeHandler.
+ * The names that native and page share are constants in the companion object.
  */
 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
 class BridgeWebView(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -42,7 +43,7 @@
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        addJavascriptInterface(this, "AndroidBridge")
+        addJavascriptInterface(this, NATIVE_BRIDGE)
         webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -83,13 +84,18 @@
      * Calls the page's handler; callBack gets the page's answer.
      */
     fun callHandler(handlerName: String, data: String?, callBack: CallBackFunction?) {
-        val message = JSONObject().fluentPut("handlerName", handlerName).fluentPut("data", data)
-        if (callBack != null) {
-            val id = "native_cb_" + ++lastCallbackId
-            callbacks[id] = callBack
-            message["callbackId"] = id
-        }
+        val message = JSONObject().fluentPut(HANDLER_NAME, handlerName).fluentPut(DATA, data)
+        if (callBack != null) message[CALLBACK_ID] = remember(callBack)
         dispatch(message)
+    }
+
+    /**
+     * Keeps callBack until the page answers; returns the id that the answer will carry.
+     */
+    private fun remember(callBack: CallBackFunction): String {
+        val id = "native_cb_" + ++lastCallbackId
+        callbacks[id] = callBack
+        return id
     }
 
     /**
@@ -104,41 +110,64 @@
 
     private fun receive(message: String) {
         val json = JSON.parseObject(message)
-        val responseId = json.getString("responseId")
-        if (!TextUtils.isEmpty(responseId)) {
-            callbacks.remove(responseId)?.onCallBack(json.getString("responseData"))
-            return
+        val responseId = json.getString(RESPONSE_ID)
+        if (TextUtils.isEmpty(responseId)) receiveCall(json)
+        else receiveAnswer(responseId, json)
+    }
+
+    private fun receiveAnswer(responseId: String, json: JSONObject) {
+        callbacks.remove(responseId)?.onCallBack(json.getString(RESPONSE_DATA))
+    }
+
+    private fun receiveCall(json: JSONObject) {
+        val answer = answerTo(json.getString(CALLBACK_ID))
+        handlers[json.getString(HANDLER_NAME)]?.handler(json.getString(DATA) ?: "", answer)
+    }
+
+    /**
+     * Sends the handler's answer to the page, or nothing when the page gave no callbackId.
+     */
+    private fun answerTo(callbackId: String?) = CallBackFunction { data ->
+        if (!TextUtils.isEmpty(callbackId)) {
+            dispatch(JSONObject().fluentPut(RESPONSE_ID, callbackId).fluentPut(RESPONSE_DATA, data))
         }
-        val callbackId = json.getString("callbackId")
-        val answer = CallBackFunction { data ->
-            if (!TextUtils.isEmpty(callbackId)) {
-                dispatch(JSONObject().fluentPut("responseId", callbackId).fluentPut("responseData", data))
-            }
-        }
-        handlers[json.getString("handlerName")]?.handler(json.getString("data") ?: "", answer)
     }
 
     private fun dispatch(message: JSONObject) {
         val text = message.toJSONString()
         Log.i("BridgeWebView", text)
         val quoted = text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
-        loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative('$quoted');")
+        loadUrl("javascript:$PAGE_BRIDGE.$FROM_NATIVE('$quoted');")
     }
 
     companion object {
+        // Names shared by native and page. Pages rely on them, so their values must stay.
+        private const val NATIVE_BRIDGE = "AndroidBridge"
+        private const val PAGE_BRIDGE = "WebViewJavascriptBridge"
+        private const val FROM_NATIVE = "_handleMessageFromNative"
+
+        // The fields of a call.
+        private const val HANDLER_NAME = "handlerName"
+        private const val DATA = "data"
+        private const val CALLBACK_ID = "callbackId"
+
+        // The fields of an answer.
+        private const val RESPONSE_ID = "responseId"
+        private const val RESPONSE_DATA = "responseData"
+
         // The page side of the bridge, put into each page once it has loaded.
         private const val BRIDGE_JS = """(function(){
-if(window.WebViewJavascriptBridge)return;
+if(window.$PAGE_BRIDGE)return;
 var handlers={},callbacks={},uid=0;
-function send(m){AndroidBridge.send(JSON.stringify(m));}
-window.WebViewJavascriptBridge={
+function send(m){$NATIVE_BRIDGE.send(JSON.stringify(m));}
+window.$PAGE_BRIDGE={
 registerHandler:function(name,fn){handlers[name]=fn;},
-callHandler:function(name,data,cb){var m={handlerName:name,data:data};
-if(cb){m.callbackId='cb_'+(++uid);callbacks[m.callbackId]=cb;}send(m);},
-_handleMessageFromNative:function(json){var m=JSON.parse(json);
-if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb)cb(m.responseData);return;}
-var fn=handlers[m.handlerName];
-if(fn)fn(m.data,function(d){if(m.callbackId)send({responseId:m.callbackId,responseData:d});});}};
-document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();"""
+callHandler:function(name,data,cb){var m={$HANDLER_NAME:name,$DATA:data};
+if(cb){m.$CALLBACK_ID='cb_'+(++uid);callbacks[m.$CALLBACK_ID]=cb;}send(m);},
+$FROM_NATIVE:function(json){var m=JSON.parse(json);
+if(m.$RESPONSE_ID){var cb=callbacks[m.$RESPONSE_ID];delete callbacks[m.$RESPONSE_ID];if(cb)cb(m.$RESPONSE_DATA);return;}
+var fn=handlers[m.$HANDLER_NAME];
+if(fn)fn(m.$DATA,function(d){if(m.$CALLBACK_ID)send({$RESPONSE_ID:m.$CALLBACK_ID,$RESPONSE_DATA:d});});}};
+document.dispatchEvent(new Event('${PAGE_BRIDGE}Ready'));})();"""
     }
 }
